When a chapter's paragraph starts are out of order or out of range, or one of its chunks is not a text chunk, the chapter page fails with a bare array-size, index or cast exception that names neither chapter nor paragraph. It should still fail, but with an IllegalStateException saying which chapter, paragraph and chunk are wrong and what was expected, so bad content can be found. Sound chapters must open as before.

chunkOffsets trusts the chapter completely. It takes each paragraph's start straight from chapter.starts, sizes its arrays with to - from, and casts every chunk to TextChunk while adding up text lengths. If the layout is inconsistent, the failure comes from whichever of those operations trips first, and none of them knows about chapters or paragraphs. The information needed to find the bad content is at hand in the function, but it never reaches the exception.

Take a chapter titled Two with 10 chunks and starts 0, 5, 3. A paragraph presumably ends where the next one starts, so paragraph 1 would run from 5 to 3 and ask for an array of size -2. The resulting exception has at most that number to offer. With the new check the message reads: Chapter "Two": paragraph 2 starts at chunk 3, expected 5 to 10. For the chunk side, suppose chunk 8 in paragraph 1 is null. Today the cast fails and speaks only of types; afterwards the message says that paragraph 1 holds null at chunk 8, expected a text chunk.

I check all the starts before building anything, instead of testing from and to inside the existing loop. In the loop, a start that is too small would be noticed while handling the paragraph before it, so the message would blame the wrong one. Walking the starts with the previous start as the lower bound and the chunk count as the upper one names the right paragraph with a single condition. The chunk type is different: the loop already visits each chunk with its index and paragraph, so that check belongs right where the cast is. I also don't want to skip bad paragraphs or treat a strange chunk as empty text, because word positions would then be quietly wrong on the page.

The bounds have to be inclusive. Two equal starts, or a start equal to the chunk count, describe an empty paragraph, which the arrays handle with size zero, so these must keep passing. A chapter with no starts skips the check loop and still gives an empty map. A start that is negative, decreasing or beyond the chunk count should already end in an exception somewhere in the computation, so I don't expect to refuse any chapter that opens today. What does change is the exception type, now IllegalStateException in every one of these cases; whether anything further up catches the old types by name still has to be checked, though that seems unlikely.

A test should pin down the full message for a decreasing start, a negative first start, a start past the chunk count and a chunk of the wrong type. It should also cover equal starts and a start exactly at the end as accepted, and confirm that chunks "Hi", ", " and "you" still give offsets 0, 2 and 4.

@@ -69,8 +69,29 @@
         return Unit
     }
 
-    /** Each paragraph's chunks: where each starts in the paragraph's text, and its chunk index. */
+    /**
+     * Each paragraph has to start no earlier than the one before it and no later than the end of
+     * the chapter's chunk list. Equal starts, or a start at the very end, only leave a paragraph
+     * empty.
+     */
+    private fun checkStarts(chapter: Chapter) {
+        val count = chapter.content.chunks.size
+        var earliest = 0
+        for (p in chapter.starts.indices) {
+            val start = chapter.starts[p]
+            check(start in earliest..count) {
+                "Chapter \"${chapter.title}\": paragraph $p starts at chunk $start, expected $earliest to $count"
+            }
+            earliest = start
+        }
+    }
+
+    /**
+     * Each paragraph's chunks: where each starts in the paragraph's text, and its chunk index.
+     * A chapter whose layout is broken fails here, naming the paragraph and chunk at fault.
+     */
     private fun chunkOffsets(chapter: Chapter): java.util.HashMap<Int, Array<IntArray>> {
+        checkStarts(chapter)
         val map = java.util.HashMap<Int, Array<IntArray>>()
         for (p in chapter.starts.indices) {
             val from = chapter.starts[p]
@@ -82,7 +103,12 @@
             // indices [7, 8, 9].
             for (i in from until to) {
                 starts[i - from] = offset
-                offset += (chapter.content.chunks[i] as TextChunk).text.length
+                val chunk: Any? = chapter.content.chunks[i]
+                check(chunk is TextChunk) {
+                    "Chapter \"${chapter.title}\": paragraph $p holds ${chunk?.javaClass?.name} at chunk $i, " +
+                        "expected a text chunk"
+                }
+                offset += chunk.text.length
             }
             map[p] = arrayOf(starts, IntArray(to - from) { from + it })
         }
